Tapping the "clear cache" row in Settings wipes the cache immediately, with no way to back out. A stray tap throws away cached data. Logging out already asks for confirmation first. Clearing the cache should work the same way: ask before clearing, and say how much cache will be removed. Cancelling must leave the cache and the size label untouched.

Right now the `ll_clear` case in the click handler does three things in a row, with nothing in between. It calls `DataCleanManager.clearAllCache(this)`, then recomputes the label through `initShowCache()`, then shows the "缓存清理成功" toast. The row is an ordinary tappable `LinearLayout` sitting beside the about and update rows, so it is easy to hit by accident. Cleared data cannot be recovered. The logout button a few cases further down is much less destructive, yet it already goes through a `MaterialDialog` with 确定/取消 buttons. The screen treats its two irreversible actions differently.

I'll reuse the pattern already in this class instead of adding anything new. That means a `MaterialDialog.Builder` with title, content, positiveText "确定" and negativeText "取消". The existing clear, recompute and toast sequence moves into the `onPositive` callback. Only the dialog text is new. The dialog stays inside the same library the file already uses, so it matches the logout prompt visually and needs no new imports. I'll put the dialog in a small private method next to `initShowCache()` instead of inlining it in the switch. The logout case already makes the switch long, and a named method keeps the `ll_clear` case as short as `ll_pwd`. The message includes the size the user is about to lose, taken from `tvCatchSize.getText()`. That label is already kept current: it is filled on creation and refreshed after each clear, so no second size lookup is needed.

Inside the anonymous callback, `this` refers to the callback, not the activity. The calls to `clearAllCache` and `ToastUtil.show` therefore need `SetActivity.this` for the context. The negative button needs no handler, because the dialog dismisses itself by default. The empty `onNegative` in the logout code adds nothing, so I'll leave it out here. If the size lookup failed when the screen opened, `initShowCache` leaves the label as the empty string. The message then reads "您确定要清空缓存么？", which is still a sensible sentence. So nothing depends on the label holding a real value.

For example, suppose the label currently reads some size S. Today a tap on the row clears everything at once, the label changes to whatever `getTotalCacheSize` reports afterwards, and the toast appears. After the change, the same tap only opens a dialog asking "您确定要清空S缓存么？". Pressing 取消 closes it, and the label still shows S with the cache untouched. Pressing 确定 produces exactly today's result: clear, recompute, toast. Nothing else on the screen changes. The other cases, the title text and the logout flow stay as they are.

A test should check three things. Clicking `ll_clear` must show a dialog and must not call `clearAllCache` yet. The negative button must leave `tvCatchSize` unchanged. The positive button must clear the cache, refresh the label and show the success toast.

@@ -94,11 +94,7 @@
                 break;
             case R.id.ll_clear:
                 //清空缓存
-                DataCleanManager.clearAllCache(this);
-                // Recomputed after clearing so the label shows the new size, not the size read
-                // when the screen opened.
-                initShowCache();
-                ToastUtil.show(this, "缓存清理成功");
+                confirmClearCache();
                 break;
             case R.id.btn_click:
                 //退出登录
@@ -154,4 +150,27 @@
         }
         tvCatchSize.setText(mCache);
     }
+
+    /**
+     * Asks before clearing and names the size shown on the label, so a stray tap on the row
+     * does not wipe the cache at once. Cancel leaves the cache and the label untouched.
+     */
+    private void confirmClearCache() {
+        new MaterialDialog
+                .Builder(this)
+                .title("清空缓存")
+                .content("您确定要清空" + tvCatchSize.getText() + "缓存么？")
+                .positiveText("确定")
+                .negativeText("取消")
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        DataCleanManager.clearAllCache(SetActivity.this);
+                        // Recomputed after clearing so the label shows the new size, not the size
+                        // read when the screen opened.
+                        initShowCache();
+                        ToastUtil.show(SetActivity.this, "缓存清理成功");
+                    }
+                }).show();
+    }
 }
